Several lookup tests fail without saying why. A missing marker or circle surfaces as a bare index error, an empty map check fails with no message, and the row count check gives only two numbers. The late-reply test is worse: its proxy never closes the exchange when its wait is interrupted, drops any upstream error silently, and can leave its server running when an assertion fails early. A broken proxy then looks like an app bug. Every failure in these tests should name what went wrong, and proxy trouble should be reported as proxy trouble.

The tests in this class drive the tracker through cell changes and read the result from three places: the status line, the map, and the written rows. When they pass, all is well. When they fail, several of them give almost no clue about the cause. My goal is for each failure to say what it saw. I also want the one test that runs its own HTTP proxy to stop hiding the proxy's own faults.

The known-cell test reads `map.markers.get(0)` and `map.circles.get(0)` right away. If the lookup drew nothing, the test stops on an index exception from the list. That tells the reader nothing about the tracker. I will put a check with a message before each read, "no position marker for a known cell" and "no accuracy circle for a known cell". I do this with `assertTrue` on `!isEmpty()` and not with an exact count of one. The map may carry other markers that I cannot be sure about, and asking for exactly one would tighten the test beyond its purpose. The same test reads `lastRow()` and then calls `row.get(...)`. A missing row would show up as a null pointer exception. One `assertTrue("no row was written for the lookup", row != null)` turns that into a plain statement.

Two tests check `assertTrue(map().markers.isEmpty())` with no message: the NOT FOUND case in the failures test, and the end of the late-reply test. When either fails, JUnit reports only an AssertionError. I will put the number of markers found into the message, for example "a cell the server does not know left 1 marker(s)". Then the reader knows at once that something was drawn and how much. In the late-reply test the message says the late reply put markers on the map, which is exactly the bug that test guards against.

The CDMA test checks `assertEquals(rows + 1, cellRows().size())`. If it fails, the reader sees "expected:<5> but was:<6>" and has to work out from the comment what the extra row means. The message will state the rule: the same cell again adds one BASE row and starts no second lookup. A count one too high then reads as a repeated lookup and not as an unexplained number.

The late-reply test needs the most work. Its proxy handler reads the request body. For the first request it sleeps one second. It then opens an `HttpURLConnection` to `server.mmapUrl()`, forwards the body, reads `getInputStream()`, and writes that reply back with status 200. Three weaknesses follow from these lines.

First, on `InterruptedException` the handler just returns. The exchange is never closed, so the app's request hangs until it times out.

Second, `getInputStream()` throws if the stand-in answers with an error status. Any other failure to reach the stand-in also throws out of the lambda. The HTTP server then drops the connection without a response. The app reports an I/O error, the status line shows something other than "MMAP NOT FOUND for 1234:9999", and the failure message points at the app. The real fault was in the test's own plumbing.

Third, `late.stop(0)` comes after the await and the settle loop. If `firstArrived.await` returns false, or any settle throws, the proxy keeps running on its executor for the rest of the run.

For the handler I will wrap the whole body in try/finally so `exchange.close()` always runs. The interrupt case will restore the thread's interrupt flag and fall through to that close. The upstream call gets its own inner try. It reads `getResponseCode()` and takes `getErrorStream()` for a status of 400 or more, or `getInputStream()` otherwise. Because `getErrorStream()` may return null, it guards that case with an empty byte array. It then passes the status on with the body.

If the upstream call throws an `IOException`, the handler keeps the first such exception in an `AtomicReference`. It answers with `HTTP_BAD_GATEWAY` and the exception text as the body, encoded with `StandardCharsets.UTF_8`. After the proxy is stopped, the test asserts that reference is null, with a message that includes the exception. A broken forward is then reported as "the proxy could not forward a lookup: java.net.ConnectException: ..." and not as a puzzling status line.

I thought about catching every exception in the handler and recording those too, including failures writing back to the app. I decided not to. The first request is held for a second and answered late on purpose. Whether the app is still listening when that late answer is written depends on the app and on timing. Recording a write failure there could turn a passing test into a failing one for reasons the test does not care about. The upstream connection goes to the regular stand-in, which stays up for the whole test. So a failure there is always a real problem with the setup.

For stopping the proxy I wrap everything from setting `activity.mapUrl` through the settle loop in try/finally, with `late.stop(0)` in the finally. The existing assertions on line 7 and on the map stay after it, unchanged, and the new null check on the recorded failure goes just before them. The await gets a message too, "the first lookup never reached the proxy". Today a false return from the five-second wait is a bare AssertionError. That case almost always means the app never sent the request, or sent it elsewhere.

Here is an example. Suppose the stand-in answered a lookup with status 404 and a body. Today `getInputStream()` throws a `FileNotFoundException` in the handler. The app sees the connection drop and probably shows an I/O error, and the assertion on line 7 fails quoting that line. With the new handler, the 404 and its body reach the app exactly as the stand-in sent them, and nothing is recorded, since the stand-in did answer.

A second example: suppose the upstream port refused connections. The handler records the `ConnectException` and answers 502, and the null check fails first with that exception in its message.

When the stand-in answers 200, which the existing expectation of "MMAP NOT FOUND" through the proxy shows it does, the status passed on is 200 and the body is the same bytes as before. So the passing path behaves as it does today. One more detail: `sendResponseHeaders(status, reply.length)` keeps the original length argument, so an empty reply is still sent chunked as before.

The new code needs imports for `IOException`, `InputStream`, `StandardCharsets`, `AtomicReference`, and a static `assertNull`, all from the standard library or JUnit, which the file already uses. No check is dropped or loosened. Every existing assertion keeps its condition, and only messages and guard checks are added in front of them. The IP test already puts `line(8)` into both of its messages, so it needs nothing.

What the sharpened tests now pin down is that a proxy forwarding fault is reported as such and not as a lookup result. The tests also pin down that a missing marker, circle or row is named before it can cause an index or null error, and that a repeated CDMA lookup is described by what it means.

@@ -1,6 +1,7 @@
 package com.example.myandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,14 +11,18 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.Marker;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -32,17 +37,20 @@
 		settle();
 		assertTrue(line(7), line(7).startsWith("MMAP 47.61000 -122.33000 s 750"));
 		GoogleMap map = map();
+		assertTrue("no position marker for a known cell", !map.markers.isEmpty());
 		Marker marker = map.markers.get(0);
 		assertEquals(47.61, marker.position.latitude, 1e-9);
 		assertEquals("310:260  1234:5678", marker.title);
 		// The last digit of 5678 is 8, outside 1 to 3, so the icon for an unknown sector is used.
 		assertEquals(R.drawable.cat_favicon_transparent, marker.icon.resourceId); // sector 8: unknown
+		assertTrue("no accuracy circle for a known cell", !map.circles.isEmpty());
 		Circle circle = map.circles.get(0);
 		assertEquals(750, circle.radius, 0);
 		map.tapCircle(circle);
 		// Tapping the circle shows the marker title, the position and the radius in metres.
 		assertEquals("310:260  1234:5678\n(47.61000 -122.33000)\n750 m", ShadowToast.getTextOfLatestToast());
 		Map<String, String> row = lastRow();
+		assertTrue("no row was written for the lookup", row != null);
 		assertEquals("MMAP", row.get("source"));
 		assertEquals("47.61", row.get("mmap_Lat"));
 		assertEquals("-122.33", row.get("mmap_Lon"));
@@ -55,7 +63,8 @@
 		settle();
 		// A cell the server does not know leaves the map without a marker.
 		assertTrue(line(7), line(7).startsWith("MMAP NOT FOUND for 1234:9999"));
-		assertTrue(map().markers.isEmpty());
+		assertTrue("a cell the server does not know left " + map().markers.size() + " marker(s)",
+				map().markers.isEmpty());
 
 		shadowOf(telephony).setCellLocation(gsmCell(65535, 7));
 		settle();
@@ -80,41 +89,62 @@
 	public void aReplyThatComesAfterTheNextCellChangeIsNotShown() throws Exception {
 		start();
 		CountDownLatch firstArrived = new CountDownLatch(1);
+		// The first failure to reach the stand-in, reported after the proxy is stopped.
+		AtomicReference<IOException> proxyFailure = new AtomicReference<>();
 		// A proxy on a free loopback port forwards each request body to the regular lookup URL and
-		// returns its reply. Only the first request is held back, for 1 s.
+		// returns its reply with its status. Only the first request is held back, for 1 s.
 		HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		late.setExecutor(Executors.newCachedThreadPool());
 		late.createContext("/", exchange -> { // the stand-in's answers, the first one 1 s late
-			byte[] request = exchange.getRequestBody().readAllBytes();
-			// The latch count is above zero only for the first request, so later requests are
-			// forwarded at once.
-			if (firstArrived.getCount() > 0) {
-				firstArrived.countDown();
+			try {
+				byte[] request = exchange.getRequestBody().readAllBytes();
+				// The latch count is above zero only for the first request, so later requests are
+				// forwarded at once.
+				if (firstArrived.getCount() > 0) {
+					firstArrived.countDown();
+					Thread.sleep(1000);
+				}
+				int status;
+				byte[] reply;
 				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
+					HttpURLConnection connection = (HttpURLConnection) new URL(server.mmapUrl()).openConnection();
+					connection.setDoOutput(true);
+					connection.getOutputStream().write(request);
+					// An error status is passed on with its body instead of breaking the connection.
+					status = connection.getResponseCode();
+					InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+					reply = body == null ? new byte[0] : body.readAllBytes();
+				} catch (IOException e) {
+					// Kept for the test to report, so a broken forward is not taken for a lookup result.
+					proxyFailure.compareAndSet(null, e);
+					status = HttpURLConnection.HTTP_BAD_GATEWAY;
+					reply = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
 				}
+				exchange.sendResponseHeaders(status, reply.length);
+				exchange.getResponseBody().write(reply);
+			} catch (InterruptedException e) {
+				// The wait was cut short: no reply is sent, but the exchange is still closed.
+				Thread.currentThread().interrupt();
+			} finally {
+				exchange.close();
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(server.mmapUrl()).openConnection();
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(request);
-			byte[] reply = connection.getInputStream().readAllBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
 		});
 		late.start();
-		activity.mapUrl = "http://127.0.0.1:" + late.getAddress().getPort() + "/glm/mmap";
-		shadowOf(telephony).setCellLocation(gsmCell(1234, 5678)); // in the table, answered late
-		// setCellLocation has returned while the first request is still held in the proxy, so the
-		// lookup runs in the background.
-		assertTrue(firstArrived.await(5, TimeUnit.SECONDS));
-		shadowOf(telephony).setCellLocation(gsmCell(1234, 9999));
-		for (int i = 0; i < 3; i++) settle();
-		late.stop(0);
+		try {
+			activity.mapUrl = "http://127.0.0.1:" + late.getAddress().getPort() + "/glm/mmap";
+			shadowOf(telephony).setCellLocation(gsmCell(1234, 5678)); // in the table, answered late
+			// setCellLocation has returned while the first request is still held in the proxy, so the
+			// lookup runs in the background.
+			assertTrue("the first lookup never reached the proxy", firstArrived.await(5, TimeUnit.SECONDS));
+			shadowOf(telephony).setCellLocation(gsmCell(1234, 9999));
+			for (int i = 0; i < 3; i++) settle();
+		} finally {
+			late.stop(0);
+		}
+		assertNull("the proxy could not forward a lookup: " + proxyFailure.get(), proxyFailure.get());
 		assertTrue(line(7), line(7).startsWith("MMAP NOT FOUND for 1234:9999"));
-		assertTrue(map().markers.isEmpty());
+		assertTrue("a late reply put " + map().markers.size() + " marker(s) on the map",
+				map().markers.isEmpty());
 	}
 
 	@Test
@@ -128,7 +158,8 @@
 		int rows = cellRows().size();
 		shadowOf(telephony).setCellLocation(CellTest.cdmaCell(4106, 12, 3456, 0, 0)); // the same cell again
 		settle();
-		assertEquals(rows + 1, cellRows().size()); // a BASE row, no second lookup
+		assertEquals("the same cell again must add one BASE row and start no second lookup",
+				rows + 1, cellRows().size());
 	}
 
 	@Test
